Binding a phone number after a WeChat or QQ sign-in reports success to the screen, but failures never reach it. A network error, a reply that cannot be parsed, or a server refusal only shows a toast. The screen therefore cannot react: re-enable the send-code button, stop a countdown, or clear a rejected code. I want callers to be able to register, optionally, to hear about failed code requests and failed binds. They should learn what kind of failure happened and get the same text the user sees. Existing callers should keep working unchanged, and the toasts stay as they are.

Today each request in this class ends in one of four ways. A network error lands in onError. A reply that GsonUtils.parseJSON cannot turn into an object comes back as null. A parsed reply whose flag is "failure" is a refusal. Anything else is success. Only the success branch calls the BindPhoneResultListener given to the constructor: getCodeSuccess for the code request, and alreadyBind or noBind for the two bind routes. The other three outcomes each call T.showShort and stop there.

That is a gap in this class's own job. It is the only place that knows a request failed, and it keeps that fact to itself. The activity that uses it creates it with itself as the listener and calls getCode, wxBindPhone and qqBindPhone from user actions. It very likely disables a button or starts a countdown when the user taps "send code". It has no signal for undoing that when the server refuses or the network drops. It can only wait for a success that never comes.

The obvious fix would be to add failure methods to BindPhoneResultListener. That interface lives elsewhere, and every implementor would have to change at once. The instructions for this change also keep what the file calls from elsewhere off limits. So I will not touch it.

Instead I add an optional second listener that the class itself declares, and a setter to register it. A caller that never calls the setter sees exactly today's behaviour. The activity's constructor call, new BindPhoneHttp(this, this), and its three request calls compile and behave the same.

I considered a second constructor that takes the failure listener. A setter is simpler. It also lets the caller pass null to stop listening, and it leaves the only constructor that callers use today alone.

The interface gets two methods, because the two flows fail for different reasons and the screen reacts differently. getCodeFailure covers the verification code request. bindFailure covers both bind routes. Both routes go through the shared private bind method, so one notification there serves WeChat and QQ alike. A caller that needs to tell them apart already knows which one it called.

Each method receives a reason and the message. The reason matters because a refusal and a network error call for different handling. After a refusal such as a wrong code, the screen might clear the code field. After a network error it should probably just let the user retry. I put three int constants on the interface: REASON_NETWORK for onError, REASON_BAD_DATA for a null parse result, and REASON_REFUSED for the "failure" flag.

I chose plain ints over an enum to match the light style of the file. The only nested type so far is a bare data holder. The message is exactly the text already being toasted: the fixed "数据加载失败，请稍后再试" for network and parse failures, and data.getDescribe() for refusals. A caller can therefore show it inline instead of relying on the toast, without guessing the wording.

Delivery goes through two small private helpers, notifyGetCodeFailure and notifyBindFailure. Each checks whether a failure listener is set before calling it. That keeps every call site to one line and keeps the optional nature in one place. The toast is shown before the notification in every branch, so what the user sees first does not change.

In getCode, the refusal branch is the existing if on the flag. I add an else to it that notifies with the describe text, which is already toasted above that if whatever the flag is. In bind, the refusal branch already toasts describe and now notifies as well. onAfter still hides the loading view on both the response and error paths. By the time a failure callback runs, that has not yet happened, and callers should not depend on it either way.

Two examples. Suppose getCode gets a reply that parses with flag "failure" and describe "手机号已注册". Today the user sees that toast and nothing else happens. With the change, the toast is the same and the failure listener, if one is set, receives getCodeFailure(REASON_REFUSED, "手机号已注册"). Now suppose qqBindPhone hits a network error. Today onError toasts "数据加载失败，请稍后再试" and stops. With the change, the same toast appears and bindFailure(REASON_NETWORK, "数据加载失败，请稍后再试") follows. A successful bind still calls alreadyBind or noBind with the user id, exactly as before.

Some edge cases stay as they are on purpose. If a successful bind reply has no result or no hardware user, the current code would throw while reading the id. That is not a failure outcome this class recognises today, and turning it into one would change behaviour beyond this task. A null flag likewise still throws in the equals call. The message passed on a refusal may be null if the server sends no describe. That is exactly what the toast gets today, so I pass it through unchanged rather than substituting text.

Several comments need mending. The header says results go back through the constructor's listener, and it should now mention the optional failure listener. The getCode javadoc and the bind javadoc each gain a line saying which failure callback they trigger. The field gets a short note that null means toast-only behaviour.

A test should cover each of the three failure outcomes for both flows, checking the reason and message that arrive. It should also check that success paths never touch the failure listener, and that with no listener set every failure path still only toasts without throwing.

@@ -4,6 +4,8 @@
  * share bind, which differs only in the URL path. Every request is a PUT; the loading view is
  * shown in onBefore and hidden in onAfter, and results go back through the listener given to the
  * constructor. A flag of "failure" means the server refused; any other flag counts as success.
+ * Failures (network error, unparseable reply or a "failure" flag) are always shown as a toast and
+ * are also reported, with their reason and message, to the optional failure listener if one is set.
  */
 package com.sh.hardware.huntingrock.http;
 
@@ -27,6 +29,11 @@
  */
 public class BindPhoneHttp extends BaseHttp<BindPhoneResultListener> implements BindPhoneRequestListener {
     /**
+     * Optional; when null, failures are only shown as a toast.
+     */
+    private OnFailureListener failureListener;
+
+    /**
      * context and listener are inherited from BaseHttp and used inside the request callbacks.
      */
     public BindPhoneHttp(BaseActivity context, BindPhoneResultListener listener) {
@@ -34,7 +41,55 @@
     }
 
     /**
+     * 设置失败回调（可选），传 null 取消
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyGetCodeFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.getCodeFailure(reason, message);
+        }
+    }
+
+    private void notifyBindFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.bindFailure(reason, message);
+        }
+    }
+
+    /**
+     * 请求失败回调，message 与提示给用户的文字相同
+     */
+    public interface OnFailureListener {
+        /**
+         * 网络错误
+         */
+        int REASON_NETWORK = 0;
+        /**
+         * 返回数据无法解析
+         */
+        int REASON_BAD_DATA = 1;
+        /**
+         * 服务器返回 failure
+         */
+        int REASON_REFUSED = 2;
+
+        /**
+         * 获取验证码失败
+         */
+        void getCodeFailure(int reason, String message);
+
+        /**
+         * 绑定手机号失败（微信、QQ）
+         */
+        void bindFailure(int reason, String message);
+    }
+
+    /**
      * 获取验证码
+     * 失败时通知 OnFailureListener.getCodeFailure
      */
     @Override
     public void getCode(String phone) {
@@ -61,6 +116,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.showShort(context, "数据加载失败，请稍后再试");
+                        notifyGetCodeFailure(OnFailureListener.REASON_NETWORK, "数据加载失败，请稍后再试");
                     }
 
                     @Override
@@ -73,9 +129,12 @@
                             T.showShort(context, data.getDescribe());
                             if (!data.getFlag().equals("failure")) {
                                 listener.getCodeSuccess();
+                            } else {
+                                notifyGetCodeFailure(OnFailureListener.REASON_REFUSED, data.getDescribe());
                             }
                         } else {
                             T.showShort(context, "数据加载失败，请稍后再试");
+                            notifyGetCodeFailure(OnFailureListener.REASON_BAD_DATA, "数据加载失败，请稍后再试");
                         }
                     }
                 });
@@ -94,6 +153,7 @@
 
     /**
      * 手机号已有账号 -> alreadyBind，新建账号 -> noBind（需设置密码）
+     * 失败时通知 OnFailureListener.bindFailure
      */
     private void bind(String path, String phone, String openId, int code) {
         OkHttpUtils
@@ -117,6 +177,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.showShort(context, "数据加载失败，请稍后再试");
+                        notifyBindFailure(OnFailureListener.REASON_NETWORK, "数据加载失败，请稍后再试");
                     }
 
                     @Override
@@ -125,6 +186,7 @@
                         if (data != null) {
                             if (data.getFlag().equals("failure")) {
                                 T.showShort(context, data.getDescribe());
+                                notifyBindFailure(OnFailureListener.REASON_REFUSED, data.getDescribe());
                             } else {
                                 // The user id is read before the branch so both listener calls
                                 // receive it.
@@ -139,6 +201,7 @@
                             }
                         } else {
                             T.showShort(context, "数据加载失败，请稍后再试");
+                            notifyBindFailure(OnFailureListener.REASON_BAD_DATA, "数据加载失败，请稍后再试");
                         }
                     }
                 });
